When the normal strategies select a back-to-back chain, forcing DISPLAY_ERROR throws the chain away: only its first ad is planned, as a single show, while the decision still claims the back-to-back strategy. Nobody can therefore use the debug setting to see how a chain behaves when its opening ad fails to display. A forced display error should leave a selected chain intact, with the same ads in the same order and the back-to-back timing, and only the first ad should fail. The decision's revenue should cover the whole chain. Everything else DISPLAY_ERROR does today should stay as it is.

The weak point is displayError. It resolves one target ad, starting with selected?.plan?.ads?.firstOrNull(), wraps that ad in ForcedDisplayFailureAd, and always puts the result into ShowPlan.Single. The strategy and state are copied from the selected decision, but the shape of its plan is not. If the selected plan is a ShowPlan.Chain, every ad after the first is dropped without any trace in the outcome.

That contradicts the comment above the strategy line, which says that the strategy and state are kept so that only the show fails. For a chain, more than the show changes. The decision still carries a strategy such as BACK_TO_BACK_ADS, yet its plan holds one ad, and its revenue is the first ad's revenue alone. Whoever forces the error wants to see what happens to the rest of a chain when its opening ad cannot be displayed, and that situation never arises.

Take a selected chain of three ads A, B and C with revenues 0.03, 0.02 and 0.01, strategy BACK_TO_BACK_ADS, and a config with secondsToSkip 5 and forceCloseDelaySeconds 2. Today the target is A, the plan is a Single around the wrapped A, and the revenue is 0.03. I want a Chain of the wrapped A, then B, then C, with timing 5 and 2, and a revenue of 0.06. The strategy is BACK_TO_BACK_ADS in both cases, but only in the second case does the plan match it.

The second example must not move. With selected null, no placement-type ad and one other-type ad D with revenue 0.04, the target falls through to D. The result is a Single around the wrapped D with strategy DEFAULT, a null state and revenue 0.04. The chain branch only applies when the selected plan is a Chain, so this input reaches the same fallback sequence as before and yields the same decision.

I put the chain check ahead of the target lookup. The strategy and state have to be known in both branches, so I resolve them first and let both paths use them. Holding selected?.plan in a local val gives me a clean smart cast to ShowPlan.Chain. It also spares me from depending on a smart cast of the nullable selected parameter itself.

An obvious shortcut is to call backToBack from displayError and wrap the first ad of its result. I reject it because backToBack assembles its own list from the cached ads and sets its own strategy and state. The forced failure could then hit a chain of a different length or with different ads from the one the normal strategies chose. Reusing the ads of the selected plan keeps the experiment honest: the same chain, with one fault in it.

What the two builders do share is the last step, which turns a list of ads and a BackToBackConfig into a decision with summed revenue and a ShowPlan.Chain. I move that step into chainDecision and let backToBack go through it. A forced chain and a forced failing chain then cannot drift apart in how revenue or timing is filled in. For backToBack the ads that are summed and the ads that are shown are the same list, so its decision keeps its present values.

The revenue needs some care. Summing over the wrapped list would rely on ForcedDisplayFailureAd reporting the revenue of the ad it wraps, which it probably does, but I do not want the decision to depend on it. The present single-ad path already takes target.revenue from the unwrapped ad. chainDecision follows the same rule by receiving the underlying ads separately from the ads that are shown.

The timing comes from backToBackConfig, which plan already hands to the back-to-back builder, so displayError only needs it as one more argument. The signature of plan does not change, and the call in MediationController compiles as it is. The selected chain was probably built from the same config. It still has to be checked whether a strategy ever gives a chain other timing, because in that case the values should be read from the selected plan instead.

Only the first ad is wrapped. Wrapping every ad would make the whole chain fail and would hide whether anything after the opening failure still works. Choosing a later position would need a further setting to say which one, and DISPLAY_ERROR carries no such choice. The first ad is also the one that fails today, so the meaning of the behavior stays the same. Since FORCED_DISPLAY_ERROR_MESSAGE exists to separate forced failures from real ones, its comment should say that in a chain only the first ad is wrapped to report it.

There are two edge cases. A selected chain with an empty ad list must not reach ads.first(), so the condition also requires isNotEmpty(). Such a chain takes the existing fallback to the cached ads and still gives Skipped with no_ad_cached if there are none. A chain with exactly one ad stays a chain of one wrapped ad. I see no reason to turn it into a Single, because the point is to preserve whatever shape was selected.

MediationController branches on Outcome.Applied and Outcome.Skipped, and both keep their form. The noticeable difference is that an Applied outcome for DISPLAY_ERROR can now hold a Chain with a larger revenue. The controller probably handles chains already, since BACK_TO_BACK produces them through the same call. How it treats a failing first ad in a chain is exactly what this setting should reveal. I would still check that nothing there assumes a forced display error is always a single ad.

A test should pin down the three-ad example: the plan is a Chain of size 3, its first element is a ForcedDisplayFailureAd, the second and third elements are the same instances as in the selected plan, and the strategy and state match the selected decision. The revenue should be compared with a small tolerance, as it is a floating-point sum. Further cases should cover a selected Single, a null selected with one cached ad, and an empty selected chain both with and without cached ads. One BACK_TO_BACK case should confirm that its revenue and timing survive the move into the shared step.

@@ -3,7 +3,8 @@
  * into a reason why it cannot. plan dispatches on the behavior to one private builder, which draws
  * from the placement-type list and the other-type list. Each builder returns Skipped with a
  * snake_case reason when the lists hold too few ads, and Applied otherwise. NONE yields null,
- * meaning nothing is forced.
+ * meaning nothing is forced. DISPLAY_ERROR also reads the selected decision: a selected chain stays
+ * a chain whose first ad fails, and in every other case a single failing ad is planned.
  */
 package adsmanager.core.mediation
 
@@ -19,7 +20,7 @@
 internal object ForcedAdBehaviorPlanner {
     /**
      * ForcedDisplayFailureAd reports this text, so a forced failure can be told apart from a real
-     * one.
+     * one. In a chain that is forced to fail, only the first ad is wrapped to report it.
      */
     const val FORCED_DISPLAY_ERROR_MESSAGE = "debug-forced display failure"
 
@@ -32,6 +33,12 @@
         data class Skipped(val reason: String) : Outcome
     }
 
+    /**
+     * Returns the outcome for [behavior], or null when nothing is forced.
+     *
+     * [selected] is the decision to be replaced, if there is one; only DISPLAY_ERROR reads it.
+     * [backToBackConfig] supplies the timing of every chain planned here.
+     */
     fun plan(
         behavior: ForcedAdBehavior,
         placementAdType: AdType,
@@ -43,7 +50,8 @@
         ForcedAdBehavior.NONE -> null
         ForcedAdBehavior.AD_SWAP -> swap(otherTypeAds)
         ForcedAdBehavior.BACK_TO_BACK -> backToBack(placementTypeAds, otherTypeAds, backToBackConfig)
-        ForcedAdBehavior.DISPLAY_ERROR -> displayError(selected, placementTypeAds, otherTypeAds)
+        ForcedAdBehavior.DISPLAY_ERROR ->
+            displayError(selected, placementTypeAds, otherTypeAds, backToBackConfig)
         ForcedAdBehavior.NOT_WORTH_SHOWING -> notWorthShowing(placementAdType, placementTypeAds, otherTypeAds)
     }
 
@@ -70,39 +78,77 @@
         val ads = (placementTypeAds + otherTypeAds).take(config.adsAmount.coerceAtLeast(2))
         if (ads.size < 2) return Outcome.Skipped("fewer_than_two_ads_cached")
         return Outcome.Applied(
-            StrategyDecision(
+            chainDecision(
                 strategy = AdStrategy.BACK_TO_BACK_ADS,
                 state = AdStrategyState.BACK_TO_BACK_THRESHOLD_MET,
-                revenue = ads.sumOf { it.revenue },
-                plan = ShowPlan.Chain(ads, config.secondsToSkip, config.forceCloseDelaySeconds),
+                ads = ads,
+                shownAds = ads,
+                config = config,
             ),
         )
     }
 
     /**
-     * Wraps the selected plan's first ad (or else the first cached ad) so that showing it
-     * reports a display failure.
+     * Plans [shownAds] as a chain with the timing from [config]. The revenue is summed over [ads],
+     * the unwrapped ads behind them, so it does not depend on what a wrapper reports.
+     */
+    private fun chainDecision(
+        strategy: AdStrategy,
+        state: AdStrategyState?,
+        ads: List<IWildFullScreenAd>,
+        shownAds: List<IWildFullScreenAd>,
+        config: BackToBackConfig,
+    ): StrategyDecision = StrategyDecision(
+        strategy = strategy,
+        state = state,
+        revenue = ads.sumOf { it.revenue },
+        plan = ShowPlan.Chain(shownAds, config.secondsToSkip, config.forceCloseDelaySeconds),
+    )
+
+    /**
+     * Makes the show report a display failure. A selected chain keeps its ads and their order, and
+     * only its first ad is wrapped. Otherwise the selected plan's first ad (or else the first
+     * cached ad) is wrapped and planned alone.
      */
     private fun displayError(
         selected: StrategyDecision?,
         placementTypeAds: List<IWildFullScreenAd>,
         otherTypeAds: List<IWildFullScreenAd>,
+        config: BackToBackConfig,
     ): Outcome {
+        // The selected strategy and state are kept so that only the show fails; with nothing
+        // selected, DEFAULT and a null state are used.
+        val strategy = selected?.strategy ?: AdStrategy.DEFAULT
+        val state = selected?.state
+        // A chain without ads has nothing to wrap, so it takes the single-ad path below.
+        val selectedPlan = selected?.plan
+        if (selectedPlan is ShowPlan.Chain && selectedPlan.ads.isNotEmpty()) {
+            return Outcome.Applied(failingChain(strategy, state, selectedPlan.ads, config))
+        }
         // The target falls back from the selected plan's first ad, to the first placement-type ad,
         // to the first other-type ad.
         val target = selected?.plan?.ads?.firstOrNull()
             ?: placementTypeAds.firstOrNull()
             ?: otherTypeAds.firstOrNull()
             ?: return Outcome.Skipped("no_ad_cached")
-        // The selected strategy and state are kept so that only the show fails; with nothing
-        // selected, DEFAULT and a null state are used.
-        val strategy = selected?.strategy ?: AdStrategy.DEFAULT
         val plan = ShowPlan.Single(
             ForcedDisplayFailureAd(target),
         )
         return Outcome.Applied(
-            StrategyDecision(strategy, selected?.state, target.revenue, plan),
+            StrategyDecision(strategy, state, target.revenue, plan),
         )
+    }
+
+    /** Wraps the first of [ads], which must not be empty, and chains the others after it as is. */
+    private fun failingChain(
+        strategy: AdStrategy,
+        state: AdStrategyState?,
+        ads: List<IWildFullScreenAd>,
+        config: BackToBackConfig,
+    ): StrategyDecision {
+        val failingAd = ForcedDisplayFailureAd(ads.first())
+        val shownAds = listOf<IWildFullScreenAd>(failingAd) + ads.drop(1)
+        return chainDecision(strategy, state, ads, shownAds, config)
     }
 
     private fun notWorthShowing(
